Calling transform a second time on the same TransCardInfoModel can leave it half converted. If the new card's object list fails to convert, the instance keeps the new card's size, duration, music and text alongside the previous card's objects. A failed call should leave the earlier result exactly as it was, so that a caller who catches the exception never holds a mix of two cards.

transform writes its results straight onto the instance. It assigns width, height, duration, ratio, isStatic, music and addText first, and only then calls transformObjects and stores the outcome in listArray. The comment above that last call admits the consequence: if conversion throws, the scalar fields are already overwritten. The conversion is the one step here with real work in it, since it walks the objects and their frame lists, so the step most likely to fail runs after everything else has been committed. The method's own Javadoc names one trigger, a null object list; an object with a null frame list is probably another.

Take an instance that already holds a card of width 640 with two converted objects, and pass it a card of width 720 whose getListArray() returns null. Under the present lines width becomes 720, the other scalars follow, transformObjects throws, and listArray still holds the two objects from the 640 card. With the conversion done first, the same call throws before any field is touched, so width stays 640 and the two objects still belong to it. On a fresh instance the same failure currently leaves width at 720 with listArray null; afterwards width stays 0 and listArray null, which is simply an unused instance.

I convert the object list into a local before the first assignment and store that local at the end. Moving the listArray assignment to the top would protect against the same failure, but the local keeps the step that can fail visibly apart from the block that writes the fields, and whoever adds a field later has an obvious place for it. Catching the exception and restoring the old values would need a saved copy of all eight fields for no gain. Returning a new instance from every call would also avoid the mix, but callers may rely on transform filling and returning the same object, so I leave that alone.

The exception itself does not change. A null card still fails with a NullPointerException on the first getter call, which is now getListArray() instead of getWidth(), and a null object list still fails inside transformObjects. I am not making transform accept input it rejects today. A successful call assigns the same values to the same fields as before. Music and addText remain the references the getters return, so this protects the instance's own fields and not the contents of those shared objects.

The comments need to follow. The inline remark about overwritten scalars becomes false, and the class comment's statement that calling again overwrites the earlier result now holds only for a call that succeeds. A test should transform a good card, then a card of a different width with a null object list, expect the exception, and check that both the width and the object list are still those of the first card. The fields are private, so it probably has to read them by reflection. A second successful call should also be checked to replace everything.

@@ -3,7 +3,8 @@
  * duration, ratio, isStatic, music and addText onto this instance, then rebuilds the object list.
  * Each CardObjectModel becomes an ObjectModel, and each object's frame list becomes FrameModel
  * entries, giving a card that holds objects that hold frames. transform mutates and returns the
- * same instance, so calling it again overwrites the earlier result.
+ * same instance, so a later successful call overwrites the earlier result. A call whose object
+ * list cannot be converted throws and leaves the earlier result as it was.
  */
 package com.welraria.g2u.model.db;
 
@@ -34,8 +35,15 @@
     /**
      * Requires oldCardInfoModel and its object list to be non-null. Music and addText are stored
      * as the references the getters return, not converted.
+     *
+     * If the object list cannot be converted, the exception reaches the caller and every field
+     * keeps the value it had before the call, so the instance never mixes two cards.
      */
     public TransCardInfoModel transform(CardInfoModel oldCardInfoModel) {
+        // Converting the objects is the step that can fail, so it must finish before any field
+        // is assigned.
+        List<ObjectModel> newListArray = transformObjects(oldCardInfoModel.getListArray());
+
         this.width = oldCardInfoModel.getWidth();
         this.height = oldCardInfoModel.getHeight();
         this.duration = oldCardInfoModel.getDuration();
@@ -43,9 +51,7 @@
         this.isStatic = oldCardInfoModel.getIsStatic();
         this.music = oldCardInfoModel.getMusic();
         this.addText = oldCardInfoModel.getAddText();
-        // This runs last, so if conversion throws, the scalar fields above are already
-        // overwritten.
-        this.listArray = transformObjects(oldCardInfoModel.getListArray());
+        this.listArray = newListArray;
         return this;
     }
 
